The cancel icon on a cart row does not always act on the item that row shows. If the cart list changes before the rows are redrawn, a tap can cancel a different item or crash on an index past the end. A tap should always cancel the item shown in its own row.

Today getView looks up `_listDataHeader.get(position)` once for each field it binds. The click listener on `img_cancel` captures only `position` and looks the list up again when the tap happens. The existing comment says the tap reads whatever item sits at that index at that moment. The list belongs to the activity, which builds the adapter with `cartDataToBeInserted`. Probably the activity changes that list when a cancel is confirmed. Any change between binding and tapping puts the row out of step with its data. The row still shows the old title, quantity and total, but the tap resolves to another entry.

The fix is to read the item once, at bind time, into a final local `item`. Every binding and the click listener then use that local. Clamping or bounds-checking `position` inside onClick was an option. It would only stop the crash and would still hand the wrong id to `confirm_dialog`. Another option is `getItem`, but it returns the position and not the item. Changing what it returns could affect other code, so I leave it alone. One captured reference makes the row and its cancel action agree by construction. It also removes the repeated lookups in the binding block.

An example: the list holds A, B, C and the row at position 1 shows B. If A is dropped before the list redraws, a tap on that row now sends C's id and type to `confirm_dialog`. If the list has shrunk to one entry, `get(1)` throws IndexOutOfBoundsException. With the captured item, the same tap sends B's `get_id()` and `getType()` in both cases. When the list is unchanged, the result is the same as today. The row still shows the same text and image, because each field comes from the same object as before.

The comment above the listener describes the old index-based behaviour and has to be rewritten. A test should bind a row, then change the backing list, then tap the cancel icon. It should assert that `confirm_dialog` receives the id and type of the originally shown item.

@@ -99,18 +99,18 @@
 		
 		ImageView iconStart = (ImageView) vi.findViewById(R.id.iconStart);
 
-			lblListHeader.setText(Html.fromHtml(_listDataHeader.get(position)
-					.getTitle().trim()));
-			txt_qty.setText(_listDataHeader.get(position)
-					.getQty().trim());
-			lblListHeaderDetail.setText(Html.fromHtml(_listDataHeader.get(position)
-					.getDesc().trim()));
+			// The row is bound to the item it shows, so a later change to the list does not change
+			// which item this row displays or cancels.
+			final BookCartData item = _listDataHeader.get(position);
+
+			lblListHeader.setText(Html.fromHtml(item.getTitle().trim()));
+			txt_qty.setText(item.getQty().trim());
+			lblListHeaderDetail.setText(Html.fromHtml(item.getDesc().trim()));
 			// The total is shown as returned by getTotal with " INR" appended, while the quantity
 			// is shown as trimmed text with no numeric reformatting.
-			txt_total.setText(_listDataHeader.get(position)
-					.getTotal()+" INR");
+			txt_total.setText(item.getTotal()+" INR");
 		
-			String src = _listDataHeader.get(position).getImage();
+			String src = item.getImage();
 			Log.v("imag_pat",src);
 			
 			// Loading is skipped for an empty path; the attached listeners have empty bodies.
@@ -144,14 +144,14 @@
 
 			}
 
-			  // The listener captures position, so a tap reads whatever item is at that index in
-			  // the list at that moment and passes its id and type to confirm_dialog on the
-			  // hosting activity.
+			  // The listener captures the item bound to this row, so a tap passes that item's id
+			  // and type to confirm_dialog on the hosting activity even if the list has changed
+			  // since the row was drawn.
 			  img_cancel.setOnClickListener(new View.OnClickListener() {
 
 		    	            @Override
 		    	            public void onClick(View v) {
-		    	            	((BookCartActivity) context).confirm_dialog(_listDataHeader.get(position).get_id(),_listDataHeader.get(position).getType());
+		    	            	((BookCartActivity) context).confirm_dialog(item.get_id(),item.getType());
 		    	            }
 		    	        });
 
